A GetSDKId query answered through the shared reply builder always comes back labelled with the tracking protocol name. That is true even when the query arrives under the analytics protocol. The reply should carry the protocol of the query it answers, so callers on either protocol can match it.

processMessageCall handles GetSDKId by handing the decoded category to the abstract Receive_GetSDKId. Implementations are meant to build their answer with Ret_GetSDKIdRet. That helper creates the "ret" message with whatever the static PROTOCOL holds, which defaults to "com.gallaria.trackingio". The class also declares PROTOCOL_ANALYTICS, so the same object is probably registered for the analytics protocol too. When msg.Protocol is "com.gallaria.analytics", the reply is still created under "com.gallaria.trackingio". A caller that checks the reply's protocol against its own request will see a mismatch. The only workaround today is to reassign the mutable static PROTOCOL, which would affect every other caller as well.

Receive_GetSDKId is abstract and does not receive the incoming message. Adding that parameter would break every existing implementation. Instead, processMessageCall records the incoming msg.Protocol while the hook runs, and Ret_GetSDKIdRet reads it back. I keep the recorded value in a ThreadLocal rather than a plain field. Two calls on different threads then cannot see each other's protocol, and no synchronisation is needed. The value is cleared in a finally block, so an exception from the hook, which the existing catch still logs before returning null, cannot leave a stale protocol behind for later use.

Ret_GetSDKIdRet falls back to PROTOCOL when nothing is recorded. That happens when it is called outside a GetSDKId call, or when the incoming message carries a null protocol. Code that builds replies on its own therefore behaves exactly as before. The "id" handling is unchanged: a null id still leaves the property out. The comment on PROTOCOL claims the reply always uses that value, so it has to be corrected to describe the fallback.

Two examples. A GetSDKId with msg.Protocol "com.gallaria.analytics", whose implementation returns Ret_GetSDKIdRet("abc"), currently yields a "ret" message under "com.gallaria.trackingio". Afterwards it yields one under "com.gallaria.analytics". Calling Ret_GetSDKIdRet("abc") directly, outside any call, still yields "com.gallaria.trackingio". A test should pin down both cases. It should also check that a throwing Receive_GetSDKId leaves no recorded protocol for the next direct call.

@@ -19,10 +19,15 @@
 abstract class CISTrackingIOProtocol implements CISApiDispatcher.CISApiProtocol {
 
     /**
-     * Not final, so it can be reassigned at run time; Ret_GetSDKIdRet labels its reply with
-     * whatever value this holds when it is called.
+     * Not final, so it can be reassigned at run time; Ret_GetSDKIdRet falls back to whatever
+     * value this holds when it is called outside a GetSDKId call.
      */
     public static String PROTOCOL = "com.gallaria.trackingio";
+
+    /**
+     * Protocol of the GetSDKId message being answered on this thread, so its reply carries it.
+     */
+    private final ThreadLocal<String> mCallProtocol = new ThreadLocal<String>();
     public static final String PROTOCOL_ANALYTICS = "com.gallaria.analytics";
 
     /**
@@ -104,7 +109,12 @@
         try {
             switch (cmd){
                 case "GetSDKId":
-                    return Receive_GetSDKId(Defines.ProtocolCategory.fromInteger(msg.getPropertyInt("category")));
+                    mCallProtocol.set(msg.Protocol);
+                    try {
+                        return Receive_GetSDKId(Defines.ProtocolCategory.fromInteger(msg.getPropertyInt("category")));
+                    } finally {
+                        mCallProtocol.remove();
+                    }
                 default:
                     return Dispatch_MessageCall(cmd,msg);
             }
@@ -138,11 +148,13 @@
 
     /**
      * Builds a reply message with the command "ret". A null id leaves out the "id" property
-     * entirely, so readers of the reply must allow for it to be missing.
+     * entirely, so readers of the reply must allow for it to be missing. The reply uses the
+     * protocol of the GetSDKId message being answered, or PROTOCOL when there is none.
      */
     public CISApiDispatcher.CISApiMessage Ret_GetSDKIdRet(String id)
     {
-        CISApiDispatcher.CISApiMessage message = CISApiDispatcher.CISApiMessage.create(PROTOCOL, "ret");
+        String protocol = mCallProtocol.get();
+        CISApiDispatcher.CISApiMessage message = CISApiDispatcher.CISApiMessage.create(protocol != null ? protocol : PROTOCOL, "ret");
         if(id != null)
             message.putProperty("id", id);
         return message;
